Code that starts a medication scan request has no way to learn what came of it. A status reply or an upload reply is written to the local database, and the caller can only read the rows again and guess whether they have changed yet. Let a caller ask to be told once a reply has been stored. For a status it should get the person's local id and the status as saved; for an upload, the updated session. A reply that fails to process must not be announced. Callers that ask for nothing must see no difference.

The handler in this class has two jobs, and both end in the database. For a GET, parse passes the reader and mOwnerId to handleMedicationScansStatus, and for a POST it passes the reader, a Gson and mLocalScansSession to handleMedicationScanBatchCreation. After that the reader is closed and parse is over. Neither the handler nor the API object holds anything that could carry the result back to whoever started the request.

The cause is visible in how the pieces are wired. The GET path builds its handler from person.getLocalId() alone, and the POST path builds it from the session alone. handleMedicationScansStatus is declared void, so even parse does not know which status has just been saved. A screen or service that wants to react has to query the Metadata row again at a moment of its own choosing and deserialize the whole map to pick out one person.

What I want is a small listener with one method per outcome: onStatusStored for a GET and onBatchStored for a POST. The status method carries the person's local id, because that is what the handler already has in mOwnerId. The upload method carries the ScansSession itself. The handler keeps the very object it was given, so the receiver gets the instance it uploaded and not a second copy.

The main choice is where the listener enters. I could add a listener parameter to the request methods, but get takes a person either as a BaseModel or as a Person, and the same split runs through the class, so that means more overloads of methods that already differ only slightly. Taking the listener in a constructor of MedicationScanApi is simpler: each place that builds a handler passes mListener on, and every overload that leads there gets it for free.

Construction also matches how the class is used. ScanSessionTransferService creates its own MedicationScanApi and calls post and get on it, while ScansSessionConnector creates a separate one with no arguments for syncing. A listener bound to one instance therefore hears only about requests started through that instance. Both use the no-argument constructor, which the class currently gets implicitly. Declaring another constructor would take it away, so I have to write it out, delegating with null.

The handler is public and static, so its two existing constructors stay as well and delegate in the same way. The two-argument versions do the real work. The one that takes a session still calls getPersonLocalId on it in the super call, so a null session fails there exactly as it does today. The comment on mLocalScansSession speaks of a single constructor that takes a session; with two of them it has to say so in the plural.

For the status I want to hand over what was saved, not merely what the server sent. The comment on handleMedicationScansStatus gives the example: with {A: dismissed at T, B: s} stored, a new status for A ends up as the new status with dismissed at T. A listener that received a freshly parsed status without T could bring back a reminder the user has already dismissed. So the method should return scansStatus after createOrUpdate, when that merging is finished. Going from void to a return value leaves any call written as a plain statement compiling.

Timing matters as much as content. If the listener were called from inside the try block in parse, any exception it threw would be caught by catch (Exception ex) and rethrown as a HandlerException with the text "Failed to parse: MedicationScanHandler". That would blame the reply for a bug in the receiver, after the data had been saved correctly. So I keep the stored status in a local variable and notify after the finally block, when the reader is already closed. A failure in the listener then leaves parse as itself.

The same position settles the failure case. When the helper throws, parse leaves through the HandlerException and never reaches the notification, so nothing is announced. I am deliberately not adding a failure method. The handler only sees replies that get as far as parse; network errors and refused requests are probably dealt with in the executor, and a callback here that covered just part of the failures would promise more than it keeps. The listener's comment should state plainly that silence is what a failure looks like.

Take a GET for a person with local id 7 whose stored entry was dismissed at T. Today the row is rewritten with the new status and T, and parse ends without telling anyone. With a listener, the row is rewritten in the same way and then onStatusStored(7, status) is called, where status.mDismissedAt is T. Without a listener, notifyListener returns at its first check and the outcome is the same as now.

Now take a POST whose session belongs to that person. Today handleMedicationScanBatchCreation runs with mLocalScansSession and that is the end of it. With a listener, onBatchStored then receives that same session object. If the body is not valid JSON, Gson throws, the HandlerException goes out with its present text, and the listener is not called at all.

Some combinations are odd but possible because the handler is public. One built from a person id has a null mLocalScansSession, and if it were attached to a POST there would be no session to report, so the notification checks for that and stays quiet. Any method other than GET or POST never has its body read, and it should announce nothing either. An empty status body probably deserializes to null; I pass on whatever the method returns and do not invent a meaning for it, though that behaviour still has to be checked.

The listener runs on whatever thread runs the handler, which is probably a background thread. I don't want to post to the main thread from here: a service has no need of it, and it would put a choice about the user interface into a class about syncing. The interface comment should tell implementers not to touch views directly. The listener is also held strongly for as long as the API object or a pending request lives, which is worth remembering for anyone who passes in an activity.

A test should pin down four things. A GET reply calls onStatusStored once, with the owner's local id and a status that keeps an earlier dismissal time, and the Metadata row is already written when the call arrives. A POST reply calls onBatchStored with the same instance that was sent. A malformed body raises HandlerException and calls nothing. A RuntimeException thrown by the listener comes out of parse unwrapped, with the reader closed. Beside those, a handler built without a listener should store the same data as before.

@@ -43,6 +43,51 @@
 
 public final class MedicationScanApi extends BelovedsModuleApi {
 
+    /**
+     * Tells the code that started a request what its reply has changed in the local database.
+     * Nothing is called when a reply could not be processed, so silence is not a success.
+     *
+     * The methods run on the thread that handles the reply. Implementations must not touch views
+     * directly.
+     */
+    public interface MedicationScanListener {
+
+        /**
+         * The reply to a GET has been merged into the medication_scans_status row.
+         *
+         * @param personLocalId local id of the person the status belongs to
+         * @param status        the person's entry as stored, including a dismissal time carried
+         *                      over from the earlier entry
+         */
+        void onStatusStored(long personLocalId, ScansSession.Status status);
+
+        /**
+         * The reply to a POST has been copied onto the uploaded session and its row.
+         *
+         * @param scansSession the same object that was passed to post, now with the server's
+         *                     batch and version
+         */
+        void onBatchStored(ScansSession scansSession);
+    }
+
+    /**
+     * Handed to the handler of every request started through this instance; null when nobody asked
+     * to be told.
+     */
+    private final MedicationScanListener mListener;
+
+    public MedicationScanApi() {
+        this(null);
+    }
+
+    /**
+     * The listener hears only about requests started through this instance, whichever get or post
+     * overload starts them. It may be null.
+     */
+    public MedicationScanApi(final MedicationScanListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public LinkedItems get(Context context,
              Session session,
@@ -70,7 +115,7 @@
         requestBuilder.append("status");
 
         final HttpRequest request = requestBuilder.build();
-        request.setHandler(new MedicationScanHandler(person.getLocalId()));
+        request.setHandler(new MedicationScanHandler(person.getLocalId(), mListener));
         request.mPersonId = person.getId();
 
         HttpExecutor.getInstance().execute(request);
@@ -143,7 +188,7 @@
 
         final HttpRequest request = requestBuilder.build();
 
-        request.setHandler(new MedicationScanHandler(scansSession));
+        request.setHandler(new MedicationScanHandler(scansSession, mListener));
         request.mContent = scansSession.serializeForPost();
         request.mPersonId = person.getId();
 
@@ -155,23 +200,46 @@
     public static class MedicationScanHandler extends BaseJsonHandler {
 
         /**
-         * Set only by the constructor that takes a session; null when the handler is built from a
+         * Set only by the constructors that take a session; null when the handler is built from a
          * person id.
          */
         public final ScansSession mLocalScansSession;
 
+        /**
+         * Called once the reply is stored; null when nobody asked to be told.
+         */
+        public final MedicationScanListener mListener;
+
         public MedicationScanHandler(final long personId) {
+            this(personId, null);
+        }
+
+        /**
+         * personId is the person's local id. It is also the id the listener gets with the status.
+         * The listener may be null.
+         */
+        public MedicationScanHandler(final long personId, final MedicationScanListener listener) {
             super(personId);
             mLocalScansSession = null;
+            mListener = listener;
+        }
+
+        /**
+         * Same as the constructor below, without a listener.
+         */
+        public MedicationScanHandler(final ScansSession localScansSession) {
+            this(localScansSession, null);
         }
 
         /**
          * The owner id becomes the session's person local id. localScansSession must be non-null,
-         * or the getPersonLocalId call throws.
-         */
-        public MedicationScanHandler(final ScansSession localScansSession) {
+         * or the getPersonLocalId call throws. The listener may be null.
+         */
+        public MedicationScanHandler(final ScansSession localScansSession,
+                                     final MedicationScanListener listener) {
             super(localScansSession.getPersonLocalId());
             mLocalScansSession = localScansSession;
+            mListener = listener;
         }
 
         @Override
@@ -181,6 +249,8 @@
                           final Content content)
                 throws HandlerException, SQLException {
             final Reader reader = response.mReader;
+            // Filled on the GET path only, for the listener.
+            ScansSession.Status storedStatus = null;
 
             try {
 
@@ -189,7 +259,7 @@
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
                     // mOwnerId is the person's local id, which the method resolves to the person
                     // row.
-                    handleMedicationScansStatus(content, reader, mOwnerId);
+                    storedStatus = handleMedicationScansStatus(content, reader, mOwnerId);
                 } else if (request.mHttpMethod == HttpRequest.Method.POST) {
                     final Gson gson = GsonFactory.getModelsFactoryDeserializer();
                     // Gson is only needed on the POST path, because the status path deserializes
@@ -202,6 +272,29 @@
             } finally {
                 IOUtils.closeQuietly(reader);
             }
+
+            // Outside the try block, so an exception thrown by the listener is not reported as a
+            // reply that failed to parse.
+            notifyListener(request, storedStatus);
+        }
+
+        /**
+         * Reached only when the reply was processed without an exception. Methods other than GET
+         * and POST store nothing, so they announce nothing.
+         */
+        private void notifyListener(final HttpRequest request,
+                                    final ScansSession.Status storedStatus) {
+            if (mListener == null) {
+                return;
+            }
+
+            if (request.mHttpMethod == HttpRequest.Method.GET) {
+                mListener.onStatusStored(mOwnerId, storedStatus);
+            } else if (request.mHttpMethod == HttpRequest.Method.POST
+                    && mLocalScansSession != null) {
+                // Without a local session the reply was discarded, and there is nothing to tell.
+                mListener.onBatchStored(mLocalScansSession);
+            }
         }
     }
 
@@ -233,8 +326,11 @@
      * entry and writes the whole map back, so other persons' statuses survive. Example: stored {A:
      * dismissed at T, B: s} plus a new status for A gives {A: new status with dismissed at T, B:
      * s}.
-     */
-    public static void handleMedicationScansStatus(final Content content,
+     *
+     * Returns this person's entry as it was stored, so with the earlier dismissal time if there
+     * was one.
+     */
+    public static ScansSession.Status handleMedicationScansStatus(final Content content,
                                                     final Reader reader,
                                                     final long personId) throws IOException, RemoteException, OperationApplicationException, HandlerException, SQLException {
         // The person is loaded by local id because the map is keyed by the person's server id.
@@ -267,5 +363,7 @@
 
         // createOrUpdate covers both branches: it updates the existing row or inserts the new one.
         metadataDao.createOrUpdate(metadata);
+
+        return scansStatus;
     }
 }
